Reading several custom data blocks from one APK means one full read of the file per id, and a null result does not say whether the file was unreadable or the block is simply missing. Callers should be able to ask for a number of ids in a single read and tell those two cases apart. Existing single-id reads must return what they return today.

readCommentBytes takes a File and one id, calls readCentralDirectoryBlocks(file) to get a map of every block, picks the buffer for that id and copies it out. The rest of the map is then dropped. Because the helper is given the File itself, each further id probably costs another open and another parse, although the first map already held the answer. The other awkward point is that null comes back from two separate checks: the map is null, or the map has no such id. A caller holding that null cannot tell which one happened.

I want a sibling method that accepts any number of ids, fetches the map once and returns the found bytes keyed by id. A caller could take the ByteBuffer map directly and do its own lookups, but then it has to repeat the copying through toByteArray, which is the part readCommentBytes exists to hide. Returning copied arrays keeps the same kind of result callers get now. I give the method its own name instead of overloading readCommentBytes, because the return type differs and a call with one id would otherwise look the same as a call with several.

For the result, null keeps its meaning of blocks that cannot be read at all, while an id without a block just has no entry. Suppose a file carries blocks 1 and 2. Today, asking for 1, 2 and 3 takes three calls to readCentralDirectoryBlocks and gives bytes, bytes and null. With the new method it is one call and a map with keys 1 and 2. If the file cannot be read, today's three calls give three nulls, the last identical to the missing block 3; the new method gives a single null map, which differs from an empty one.

The single-id method can then sit on top of the new one, so there is only one lookup rule. For id 1 the map has an entry and its bytes are returned; for id 3 the map's get gives null; for an unreadable file the null check gives null. Those match the present results. The app's JSON reader goes through readCommentAsString with one fixed id, so I expect it to see no difference. The price is a small map per single read, which is negligible next to reading a file.

A LinkedHashMap keeps entries in the order the ids were asked for, which makes iteration predictable. A repeated id just overwrites its own entry with an equal copy, and no ids at all on a readable file gives an empty map. A test should pin down a mix of present and missing ids, the key order, an empty map for a readable file with none of the requested ids, null for an unreadable file, and that the single-id method agrees with the new one for the same file.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,15 +55,28 @@
      * Null when the blocks cannot be read at all or when no block carries this id.
      */
     public static byte[] readCommentBytes(File file, int id) {
-        Map<Integer, ByteBuffer> map = readCentralDirectoryBlocks(file);
-        if (map == null) {
+        Map<Integer, byte[]> found = readCommentBytesByIds(file, id);
+        return found == null ? null : found.get(id);
+    }
+
+    /**
+     * Reads the blocks once for all ids. Null when the blocks cannot be read at all; an id that no
+     * block carries has no entry, so an empty map means the file was read but held none of them.
+     * Entries follow the order of the ids.
+     */
+    public static Map<Integer, byte[]> readCommentBytesByIds(File file, int... ids) {
+        Map<Integer, ByteBuffer> blocks = readCentralDirectoryBlocks(file);
+        if (blocks == null) {
             return null;
         }
-        ByteBuffer buffer = map.get(id);
-        if (buffer == null) {
-            return null;
+        Map<Integer, byte[]> found = new LinkedHashMap<Integer, byte[]>();
+        for (int id : ids) {
+            ByteBuffer buffer = blocks.get(id);
+            if (buffer != null) {
+                found.put(id, toByteArray(buffer));
+            }
         }
-        return toByteArray(buffer);
+        return found;
     }
 
     /**
